When the screen is recreated while the delete confirmation for a referral is open, for example by rotating the device, the confirmation disappears without an answer. The user then has to find the invite and start the delete again. An unanswered delete confirmation should come back for the same referral after recreation, and one the user has already answered or dismissed should stay closed.

`showDeleteConfirmationDialog` builds its dialog directly from `createAlertDialog` and shows it. The `referralId` lives only in the function parameter and in the lambda behind the positive button. A dialog shown this way belongs to the current activity window, so it goes away when the activity is destroyed, and nothing in this function records that a question was still open. The new fragment instance therefore has no way to know that it should ask again.

The missing piece is one id that outlives the instance. I keep it in a nullable `pendingDeleteReferralId`, write it to the bundle in `onSaveInstanceState`, and call `showDeleteConfirmationDialog` again at the end of `onViewCreated` when the bundle contains it. Moving the prompt into a `DialogFragment` would also survive recreation. However, it would need a new class and a way to send the answer back to this fragment, which is a lot for a single integer. Reusing the existing function also keeps the rule that a delete reaches the presenter only through the positive button.

The id has to be cleared on every way out: confirm, decline, the back button and a tap outside. A dismiss listener covers all of these in one place, whereas clearing in the two button handlers would miss the last two. Destroying the activity does not go through `dismiss()`, because this code never dismisses the dialog itself, so the id is still set when the state is saved. I set the id inside `context?.let`, so a detached fragment that shows no dialog also records nothing. On restore I test for the key instead of relying on a default from `getInt`, because a default of 0 could not be told apart from a referral whose id is 0.

Take a referral with id 42. Today, opening its prompt and rotating leaves no dialog, and `presenter.onDeleteClicked` is never called. With the new lines, 42 is saved, the prompt opens again, and confirming it calls `presenter.onDeleteClicked(42)`. If the user declines before rotating, the listener has reset the field to null, so no key is written and no prompt returns. The restored prompt sets the field again, so a second rotation works in the same way. The prompt may open before the invites have reloaded. That should be harmless, because its title and message are fixed strings and it needs only the id, but I still have to check that the presenter accepts a delete before its list has loaded.

A test should open the prompt for a known id, recreate the fragment, confirm, and verify exactly one `onDeleteClicked` call with that id. A second case should dismiss the prompt with the back button before recreation and verify that no dialog appears, since that path depends entirely on the dismiss listener. A third case could recreate twice, to pin down that the restored prompt is remembered as well.

@@ -183,6 +183,17 @@
                     presenter.setShowInviteResult(false)
                 }
             }
+
+        // Ask again if the screen was recreated before the user answered the delete prompt.
+        savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_DELETE_REFERRAL_ID_KEY) }
+            ?.let { showDeleteConfirmationDialog(it.getInt(PENDING_DELETE_REFERRAL_ID_KEY)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is only written while the delete prompt is open.
+        pendingDeleteReferralId?.let { outState.putInt(PENDING_DELETE_REFERRAL_ID_KEY, it) }
     }
 
     override fun showReferrals(referrals: List<ReferralItem>) {
@@ -382,18 +393,27 @@
     }
 
     /**
+     * Id of the referral whose delete prompt is currently open, or null when no prompt is open.
+     */
+    private var pendingDeleteReferralId: Int? = null
+
+    /**
      * Deletion only reaches the presenter through the positive button; the negative button just
-     * closes the dialog.
+     * closes the dialog. The id is remembered until the dialog is dismissed, so the prompt can be
+     * shown again after the screen is recreated.
      */
     private fun showDeleteConfirmationDialog(referralId: Int) {
         val title = R.string.delete_referral_prompt_title
         val message = R.string.delete_referral_prompt_message
         context?.let {
+            pendingDeleteReferralId = referralId
             createAlertDialog(message, title)
                 .setPositiveButton(R.string.delete_referral_confirm) { _, _ ->
                     presenter.onDeleteClicked(referralId)
                 }
                 .setNegativeButton(R.string.delete_referral_negative) { _, _ -> }
+                // Runs for both buttons, the back button and a tap outside the dialog.
+                .setOnDismissListener { pendingDeleteReferralId = null }
                 .show()
         }
     }
@@ -415,4 +435,8 @@
             ds.isUnderlineText = false
         }
     }
+
+    private companion object {
+        const val PENDING_DELETE_REFERRAL_ID_KEY = "pending_delete_referral_id_key"
+    }
 }
